The date label on a year chart page names only the year of the begin date. When the range runs into the next calendar year, for example from March to the following February, the page still claims to show a single year, and readings from the later months appear under the wrong heading. We want the label to say which period the chart covers: first and last month with their years when the range crosses into a later year, and the plain year, exactly as today, when it does not. A calendar year whose end date is the following 1 January must still read as one year.

The label text comes from one expression, TimeUtils.printYear(mYearBeginDate), and the end date plays no part in it. The comment above it admits as much: a range whose end date falls in a later year still shows the begin date's year. So the page knows both ends of its period and tells the user about only one of them.

For a range of 1 January 2015 to 31 December 2015 this is harmless, since the year of the begin date describes the whole chart. For 1 March 2015 to 29 February 2016 it is misleading. The label is printed from 1 March 2015 alone, so it presumably reads 2015, while the last two months of the range belong to 2016. On a health chart, filing a reading under the wrong year is a real defect.

I know that the pager builds each page through newInstance with the begin and end dates of a period object, and this class accepts any pair of dates that are not null. Whether the pager ever hands over a period that is not a calendar year still has to be checked, but the page's own contract allows it, so the page should describe whatever it receives.

The smallest repair would be to print both years, giving something like 2015 – 2016. I prefer month and year at each end. Two bare years could mean anything from a few weeks around New Year to two complete years, whereas Mar 2015 – Feb 2016 says exactly which stretch the chart holds. It costs a little more width, so the layout probably deserves a glance on a narrow screen.

For ranges inside one calendar year I keep the call to TimeUtils.printYear with the same argument. That text is what users see today and nothing is wrong with it. A partial range such as 1 March to 30 June 2015 therefore keeps its plain year as well; the task is about crossing into a later year, and the year shown there is true.

The trap is the end date itself. Nothing in this class says whether it is the last day of the range or the first day after it. If I simply compared the years of the two dates, a range of 1 January 2015 to 1 January 2016 would turn into Jan 2015 – Jan 2016, which is worse than today's label for an ordinary calendar year. I need to settle which day is the last one really covered before comparing anything.

The rule I choose is narrow: when the end date equals the begin date plus one year, I treat it as the day after the range and step back one day. A page for one year whose end lies exactly a year later is almost certainly given with an open end. Any other end date is taken as it stands. Subtracting a day in every case would be wrong for closed ranges, because an end date of 1 January that closes a shorter range is a genuine last day.

With that rule, 1 January 2015 to 1 January 2016 resolves to a last covered day of 31 December 2015, the years match, and the label stays the plain year. The range from 1 March 2015 to 1 March 2016 resolves to 29 February 2016, so with English month names the label reads Mar 2015 – Feb 2016 and not Mar 2015 – Mar 2016. The closed form ending on 29 February 2016 is not exactly one year after the begin date, is left alone, and produces the same text.

If the rule guesses wrong, the damage is small. Stepping back one day changes the printed month only when the end date is the first of a month. A range from 10 March 2015 to 10 March 2016 reads Mar 2015 – Mar 2016 either way. A leap day start is also fine: 29 February 2016 plus one year is 28 February 2017 in Joda-Time, and one day earlier is still February 2017.

I compare with a strict greater-than on the years instead of testing for inequality. newInstance checks the dates only for null, so an end date earlier than the begin date can get through. With inequality such a pair would print a backwards range; with greater-than it falls back to the begin date's year, which is what it shows now. I do not want to start rejecting reversed ranges here, since that would be a new exception that nobody asked for.

The last covered day belongs in restoreArguments, right after the end date is parsed, because that is where the two dates become fields. Keeping it in its own field leaves mYearEndDate as passed in, which matters: getYearEndDate returns that field, and anything that reads the range should keep receiving the date the caller supplied. The adjusted day serves the label only. The arguments in the Bundle also stay the same two ISO strings, so a page recreated from saved state works out the same label.

For the month text I use a Joda-Time formatter with the pattern MMM yyyy, since the class already works with that library's LocalDate. Without a fixed locale it prints month names in the default locale at the moment of printing, which suits a label users read. I assume printYear yields the same digits for ordinary years, though that helper's formatting is worth a quick look. The separator is an en dash with a space on each side, written as a Unicode escape so that it does not depend on the source encoding.

Several comments need to follow the behaviour. The note at the top says that tuneChartView shows the year in the date label, which is then only half the story. The remark about using only the begin date becomes false and goes away along with the line it explains. The description of newInstance should also tell callers that both forms of end date are understood, as that is the one thing they could reasonably wonder about.

Tests should pin the label for these pairs under an English default locale: a closed calendar year and an open-ended one both give the plain year; March to the end of the following February gives Mar 2015 – Feb 2016 in both forms; a short range from 1 December 2015 to 1 January 2016 gives Dec 2015 – Jan 2016, which proves that the step back is not applied everywhere; and a reversed pair gives the begin year. One more check should confirm that getYearEndDate still returns the date passed in for an open-ended range.

@@ -2,8 +2,10 @@
  * A chart page covering one year, built from a begin date and an end date. newInstance stores both
  * as ISO strings in the arguments together with the patient and category ids. restoreArguments
  * parses them into fields, getChartDataCollectTask builds a PrepareViewModelTask with
- * ChartDurationType.YEAR over that range, and tuneChartView shows the year in the date label. The
- * task, the label and the two getters read fields that only restoreArguments sets.
+ * ChartDurationType.YEAR over that range, and tuneChartView names the covered period in the date
+ * label: the plain year for a range inside one calendar year, the first and last month for a range
+ * that runs into a later one. The task, the label and the two getters read fields that only
+ * restoreArguments sets.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.singlepages;
 
@@ -18,6 +20,8 @@
 import com.dortavio.lifeguard.utils.TimeUtils;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class YearChartHistoryPageFragment extends BaseChartHistoryPageFragment {
     private static final String LOG_TAG = "YearChartHistoryPageFragment";
@@ -28,8 +32,25 @@
     private static final String ARGS_EXTRA_YEAR_BEGIN_DATE = "ChartPage#YEAR_BEGIN_DATE";
     private static final String ARGS_EXTRA_YEAR_END_DATE = "ChartPage#YEAR_END_DATE";
 
+    /**
+     * Month and year as they appear in a label that crosses into a later year. The formatter has
+     * no fixed locale, so month names follow the default locale at the time of printing.
+     */
+    private static final DateTimeFormatter LABEL_MONTH_FORMATTER = DateTimeFormat.forPattern("MMM yyyy");
+
+    /**
+     * En dash between the two ends of such a label.
+     */
+    private static final String LABEL_RANGE_SEPARATOR = " \u2013 ";
+
     private LocalDate mYearBeginDate;
     private LocalDate mYearEndDate;
+
+    /**
+     * Last day that really belongs to the range; used for the date label only, while mYearEndDate
+     * keeps the date exactly as it was passed in.
+     */
+    private LocalDate mLastCoveredDate;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so state must travel
@@ -55,11 +76,16 @@
             throw new IllegalStateException(LOG_TAG + ": end date must be passed in a Bundle");
         }
         mYearEndDate = LocalDate.parse(endDateString);
+        mLastCoveredDate = resolveLastCoveredDate(mYearBeginDate, mYearEndDate);
     }
 
     /**
      * Rejects a null begin or end date up front with IllegalStateException, before any argument is
      * written.
+     *
+     * @param beginDate first day of the range
+     * @param endDate   last day of the range, or the day exactly one year after beginDate when the
+     *                  range is given with an open end; the date label understands both forms
      */
     public static YearChartHistoryPageFragment newInstance(LocalDate beginDate, LocalDate endDate, final long patientId,
                                                            final long categoryId) {
@@ -78,6 +104,18 @@
         fragment.setArguments(argsBundle);
 
         return fragment;
+    }
+
+    /**
+     * An end date exactly one year after the begin date is the first day after the range, so the
+     * day before it is the last one covered. Any other end date is itself the last day.
+     */
+    private static LocalDate resolveLastCoveredDate(LocalDate beginDate, LocalDate endDate) {
+        if (endDate.equals(beginDate.plusYears(1))) {
+            return endDate.minusDays(1);
+        }
+
+        return endDate;
     }
 
 
@@ -108,10 +146,7 @@
             return;
         }
 
-        // Only the begin date is used for the label, so a range whose end date falls in a later
-        // year still shows the begin date's year.
-        String date = TimeUtils.printYear(mYearBeginDate);
-        dateTextView.setText(date);
+        dateTextView.setText(buildDateLabel());
     }
 
     /**
@@ -124,4 +159,26 @@
     public LocalDate getYearEndDate() {
         return mYearEndDate;
     }
+
+    /**
+     * Names the period the chart covers: "2015" for a range inside one calendar year,
+     * "Mar 2015 – Feb 2016" for a range that runs into a later year.
+     */
+    private String buildDateLabel() {
+        if (!reachesLaterYear()) {
+            return TimeUtils.printYear(mYearBeginDate);
+        }
+
+        return LABEL_MONTH_FORMATTER.print(mYearBeginDate)
+                + LABEL_RANGE_SEPARATOR
+                + LABEL_MONTH_FORMATTER.print(mLastCoveredDate);
+    }
+
+    /**
+     * False also for a range whose end date lies before its begin date; such a page keeps the
+     * plain year of the begin date.
+     */
+    private boolean reachesLaterYear() {
+        return mLastCoveredDate.getYear() > mYearBeginDate.getYear();
+    }
 }
